Chat entrance effects can move the whole message at once or bring it in word by word, but none lets the letters fall in one after another. Offer players such an effect, with a small bounce on landing, without disturbing the existing choices.

The entrance effects near each other in frame() leave a gap. "drop" and "rise" take their offset from cubic alone, with no glyph term, so every letter of a message sits at the same height at any moment. "words" does stagger, but by word index. A player who wants letters tumbling in individually has nothing to pick, and an id that no case matches gets no movement from the switch.

I prefer a separate effect to adding a glyph delay to "drop", because that would change how messages already using "drop" look. The stagger can follow the pattern "words" uses, a capped delay subtracted from age, with the glyph index in place of the word index. I choose 30 units per glyph, capped at 1500, and 300 units per fall, so even a long message settles by age 1800. A decaying absolute cosine gives the bounce: it reaches zero a third of the way through, lifts once more, and is back at zero at the end.

At age 300, "drop" gives glyph 0 and glyph 5 the same y. With the new effect, glyph 0 has finished and rests at 0, glyph 5 is halfway and sits at about -1.06, fully opaque, and glyph 10 is just starting at -6 with opacity 0. Letters still waiting are therefore invisible and do not hover above the line.

The label and id tables are parallel, so both need the entry at the same position. Putting it last keeps existing indices where they are, and the count in the comment has to become 24. AlveMexTextPanel takes both arrays directly, so the choice probably appears there by itself; whether its layout has room for one more, and whether anything else restricts the accepted ids, still has to be checked. A test should pin equal table lengths, the start, first landing and rest values, and the delay cap for glyphs past 50.

@@ -34,20 +34,22 @@
     };
 
     /**
-     * ANIMATIONS holds display labels parallel to ANIMATION_IDS, with 23 entries each. frame()
-     * matches on the id strings, and "none" falls through to the default branch.
+     * ANIMATIONS holds display labels parallel to ANIMATION_IDS, with 24 entries each. frame()
+     * matches on the id strings, and "none" falls through to the default branch. New effects go
+     * at the end of both arrays, so existing indices do not shift.
      */
     static final String[] ANIMATIONS = {
             "Nenhuma", "Rainbow", "Pulsar", "Onda", "Brilho", "Cintilar", "Respirar",
             "Aurora", "Flash", "Glitch", "Neon", "Cometa", "Fogo", "Gelo", "M\u00e1quina de escrever",
             "Queda", "Subida", "Palavra por palavra", "Esmaecer", "Pop", "Onda para baixo",
-            "Deriva", "Karaok\u00ea"
+            "Deriva", "Karaok\u00ea", "Cascata"
     };
 
     static final String[] ANIMATION_IDS = {
             "none", "rainbow", "pulse", "wave", "shine", "sparkle", "breath",
             "aurora", "flash", "glitch", "neon", "comet", "fire", "ice",
-            "typewriter", "drop", "rise", "words", "fade", "pop", "wave_down", "drift", "karaoke"
+            "typewriter", "drop", "rise", "words", "fade", "pop", "wave_down", "drift", "karaoke",
+            "cascade"
     };
 
     /**
@@ -217,6 +219,15 @@
                 float arrival = unit((age - Math.min(word * 100L, 1700L)) / 160.0F);
                 alpha = arrival; y = -2.4F * (float) Math.sin(Math.PI * arrival);
             }
+            case "cascade" -> {
+                // Each glyph waits 30 units, capped at 1500, then falls from -6 over 300. It first
+                // touches the line a third of the way through, rebounds once and settles at 0.
+                // Example: glyph 5 at age 300 is halfway, which gives y ≈ -1.06 and alpha 1.
+                float landing = unit((age - Math.min(glyph * 30L, 1500L)) / 300.0F);
+                float remaining = 1.0F - landing;
+                y = (float) (-6.0D * Math.abs(Math.cos(1.5D * Math.PI * landing)) * remaining * remaining);
+                alpha = unit(landing * 3.0F);
+            }
             case "drop" -> { y = -4.5F * cubic; alpha = 1.0F - cubic; }
             case "rise" -> { y = 4.5F * cubic; alpha = 1.0F - cubic; }
             case "fade" -> alpha = 1.0F - cubic;
